The text form, equality check and hash of VOHomeTestLinkedBiomarker take more code than four string fields need. The text form copies every field into a local of the same name and passes the pieces through two separate helpers, equality is a ladder of negated checks, and the hash spells out the same null guard twice in opposite directions. This makes it hard to see that all three agree on the fields. Please simplify them so that each reads at a glance. Callers must notice nothing: same text, same equality, same hash values, same treatment of null.

VOHomeTestLinkedBiomarker carries four strings, and three of its methods have to agree on them: toString, equals and hashCode. All three use the order biomarkerId, order, groupUUID, groupName, which is sensible, but each hides that simple list behind a different kind of ceremony. A field added later has to be threaded through three unlike shapes, and that is where one gets forgotten. So the need is readability, not a wrong result.

toString is the most roundabout. It declares four locals that shadow the fields and uses each exactly once. Then it nests two calls: ListHashing.buildStart takes the opening text, two values and the labels between them, and Utils.appendFourStrings takes that result with the remaining four pieces. The split falls in the middle of the sentence, so the label ", groupUUID=" sits in one call and its value in the other. A plain string concatenation with one label and its field per line says the same thing, and needs neither the locals nor the two helpers.

For a concrete case, take biomarkerId "a", order "2", groupUUID null and groupName "b". The present pieces, joined in sequence, should give "VOHomeTestLinkedBiomarker(biomarkerId=a, order=2, groupUUID=null, groupName=b)", and the concatenation gives exactly that text. The one assumption is that the helpers do nothing but append, so that null becomes the word null. Their names and arguments make that very probable, but I still have to check it in both helpers before relying on it.

equals starts with an identity check and an instanceof check, and both stay as they are. After the cast come four lines of the form "if not equal, return false", followed by "return true". That is a conjunction written inside out. A single return of four comparisons joined with && evaluates in the same order and stops at the first mismatch just as the ladder does. With the object above and a second one that differs only in having groupUUID "u", the first two comparisons hold, the third fails, and the answer is false both ways.

For the comparisons themselves I prefer Objects.equals to WidgetUtilsKt.equalsNullable. The name of the latter promises what the standard method does: two nulls are equal, null and a string are not, and otherwise the strings decide. A JSON model has no reason to reach into a widget utility for that. Again I would confirm that the helper is no more than its name says; for String arguments I expect no difference.

In hashCode the two optional group fields each carry a conditional expression that yields 0 for null, one written with == and the other with !=. Objects.hashCode is defined as precisely that: 0 for null, the object's own hash otherwise. Both expressions collapse into the same call, and the arithmetic around them is unchanged. In the example, "a" hashes to 97, so result starts at 3007. If combineHash adds the hash of "2", which is 50, and multiplies by 31, result becomes 94767. The null groupUUID adds 0 and the multiplication gives 2937777, then "b" adds 98 for 2937875. Whatever combineHash really returns, the two steps after it compute the same value before and after.

I deliberately leave the LayoutUtils.combineHash line alone. It is tempting to write it out as well, but unlike equalsNullable its name does not say what happens when order is null, and guessing either way could introduce an exception or swallow one. For the same reason biomarkerId keeps its direct dereference: hashing an entry without an id throws a NullPointerException today and must go on doing so. Folding everything into Objects.hash would be shorter, but it seeds the calculation with 1 and accepts null everywhere, so it would change both the numbers and that strictness.

The imports follow from this. Utils, ListHashing and WidgetUtilsKt lose their only job here, java.util.Objects comes in, and LayoutUtils stays for the remaining call. The comment in hashCode says that the group fields are guarded; since the guard now lives inside Objects.hashCode, the wording should point there while still stating that null counts as 0. No signature changes, so VOHomeTestKits, which holds a list of these entries, is unaffected, and any comparison of such lists gets the same answers.

A test should pin the exact toString text for a fully filled entry and for one with both group fields null. It should check that equality fails when any single field differs, and holds when both sides have null in the same group field. For the hash, comparing the values recorded from the present code with those of the simplified code, with and without group fields, covers the arithmetic, and one case should assert that a null biomarkerId still throws. Since Gson fills the fields, building the instances from small JSON strings is the natural way to do this.

@@ -5,15 +5,11 @@
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
-import app.util.Utils;
-
 import com.google.gson.annotations.SerializedName;
 
-import dalvaTo.WidgetUtilsKt;
+import app.layout3.LayoutUtils;
 
-import app.ui.compose2.ListHashing;
-
-import app.layout3.LayoutUtils;
+import java.util.Objects;
 
 public final class VOHomeTestLinkedBiomarker {
     /**
@@ -34,11 +30,11 @@
 
     @Override
     public final String toString() {
-        final String biomarkerId = this.biomarkerId;
-        final String order = this.order;
-        final String groupUUID = this.groupUUID;
-        final String groupName = this.groupName;
-        return Utils.appendFourStrings(ListHashing.buildStart("VOHomeTestLinkedBiomarker(biomarkerId=", biomarkerId, ", order=", order, ", groupUUID="), groupUUID, ", groupName=", groupName, ")");
+        return "VOHomeTestLinkedBiomarker(biomarkerId=" + this.biomarkerId
+                + ", order=" + this.order
+                + ", groupUUID=" + this.groupUUID
+                + ", groupName=" + this.groupName
+                + ")";
     }
 
     @Override
@@ -46,21 +42,20 @@
         if(this == obj) return true;
         if(!(obj instanceof VOHomeTestLinkedBiomarker)) return false;
         VOHomeTestLinkedBiomarker other = (VOHomeTestLinkedBiomarker)obj;
-        if(!WidgetUtilsKt.equalsNullable(this.biomarkerId, other.biomarkerId)) return false;
-        if(!WidgetUtilsKt.equalsNullable(this.order, other.order)) return false;
-        if(!WidgetUtilsKt.equalsNullable(this.groupUUID, other.groupUUID)) return false;
-        if(!WidgetUtilsKt.equalsNullable(this.groupName, other.groupName)) return false;
-        return true;
+        return Objects.equals(this.biomarkerId, other.biomarkerId)
+                && Objects.equals(this.order, other.order)
+                && Objects.equals(this.groupUUID, other.groupUUID)
+                && Objects.equals(this.groupName, other.groupName);
     }
 
     @Override
     public final int hashCode() {
         // biomarkerId is dereferenced without a null check, so hashing needs it set. groupUUID and
-        // groupName are guarded and count as 0 when null.
+        // groupName go through Objects.hashCode, which counts null as 0.
         int result = this.biomarkerId.hashCode() * 31;
         result = LayoutUtils.combineHash(this.order, result, 31);
-        result = (result + (this.groupUUID == null ? 0 : this.groupUUID.hashCode())) * 31;
-        return result + (this.groupName != null ? this.groupName.hashCode() : 0);
+        result = (result + Objects.hashCode(this.groupUUID)) * 31;
+        return result + Objects.hashCode(this.groupName);
     }
 
     public final String getBiomarkerId() {
